The photo list can keep showing an old picture for a whiteboard after it is saved again. Each row hands the item's file to its ImageView as a file Uri. When the row is rebound to a Uri it already holds, the ImageView skips reloading, so a drawing overwritten under the same path keeps its old thumbnail until the row happens to be recycled. Each rebind should show what is in the file now.

Reading the file again must not load every whiteboard at full resolution into a small row. A missing or unreadable file should leave the row empty.

Today, onBindViewHolder builds a File from modelWhiteboard.getPath(), wraps it with Uri.fromFile and passes it to setImageURI on the holder's ImageView. Nothing else decides what the row shows. When and how the pixels are read is left to the ImageView.

That is where the stale picture comes from. ImageView.setImageURI only resolves the Uri again when it differs from the one it already holds. A whiteboard saved under the same path keeps the same Uri. The caller replaces the list through setModels, and notifyDataSetChanged rebinds every row. A visible row is usually rebound to the holder it already had, so the call sees an equal Uri and does nothing, and the old picture stays until the holder is recycled for another item.

A cheap workaround is to clear the image before setting the Uri again, or to add a changing query to the Uri. Either forces a reload, but the reload still decodes the file at its full stored size on the main thread, once per visible row.

Whiteboard pictures are probably saved at about screen size. A 1080 by 2340 file decoded as ARGB takes about 10 MB. Forcing a reload on every notifyDataSetChanged would turn a stale-image bug into a memory and jank problem.

So I will decode the file in the adapter myself on every bind with BitmapFactory, and hand the result to setImageBitmap. This removes the dependence on the ImageView's Uri check entirely, because every bind produces a new bitmap from the current file contents. It also lets me choose the decode size.

The decode happens in two passes. The first pass uses inJustDecodeBounds to read only the stored dimensions. If the file is not a regular file, or the bounds come back non-positive, the helper returns null. setImageBitmap(null) then leaves the row empty, so a recycled holder cannot keep showing the previous item's picture.

The second pass decodes with an inSampleSize from a small static helper. The helper doubles the sample size while halving again would still leave both dimensions at or above the target. Powers of two are what the decoder handles exactly.

The target size comes from the view holder. It uses the ImageView's measured width and height when it has been laid out. Otherwise it uses positive layout-params dimensions, and failing that the display's pixel size from the item view's resources. At first bind the view usually has not been measured yet, and the display size is a safe upper bound. As a further guard, computeSampleSize treats any target below one as one. Without that, a zero target would keep the loop doubling until the integer overflowed and the division failed.

Two examples. With a 1080 by 2340 file and a measured 360 by 360 row, the present code decodes all 1080 by 2340 pixels. The new helper checks 540 against 360 and 1170 against 360, both hold, so it moves to 2. At 2 it checks 270 against 360, which fails, so it stays at 2 and decodes 540 by 1170, about 2.5 MB. With a 300 by 300 file and the same row, the first check already gives 150 below 360, so the sample size stays 1 and the image decodes as stored.

The rest of binding stays as it is: the position read from getBindingAdapterPosition, the captured modelWhiteboard, and the click listener that calls dispatchClick. What callers get through the Function2 callback is unchanged. The decode still runs on the main thread, as setImageURI already did, and moving it off the main thread is a separate task. The Uri import no longer has a use and goes. The Bitmap and BitmapFactory imports come in. The class comment that says each path becomes a file Uri has to say what happens instead.

A test should pin down computeSampleSize, since it is pure. Inputs 1080, 2340, 360, 360 must give 2. Inputs 300, 300, 360, 360 must give 1. A zero target must return without looping forever. On a device, saving a whiteboard over an existing path and then calling setModels should show the new drawing in the same visible row, and a path that points nowhere should leave its row empty.

@@ -1,9 +1,11 @@
 /*
  * Displays WhiteboardItem files as images in a RecyclerView and reports taps on them. The list
  * starts empty and setModels replaces it whole, asking the RecyclerView to rebind every row.
- * onBindViewHolder turns each item's path into a file Uri for the row's ImageView and attaches a
- * click listener that sends the item and its position to the caller's callback. All rows share one
- * view type and the photoItem layout.
+ * onBindViewHolder reads each item's file again on every bind, scaled down to roughly the size of
+ * the row's ImageView, so a whiteboard saved again under the same path shows its new contents; a
+ * missing or unreadable file leaves the row empty. It also attaches a click listener that sends the
+ * item and its position to the caller's callback. All rows share one view type and the photoItem
+ * layout.
  */
 package app.gallery.ui;
 
@@ -13,7 +15,8 @@
 import model.WhiteboardItem;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,12 @@
         final int position2 = holder.getBindingAdapterPosition();
         final WhiteboardItem modelWhiteboard = (WhiteboardItem) this.models.get(position2);
         final File file = new File(modelWhiteboard.getPath());
-        ((PhotoViewHolder) holder).getImageView().setImageURI(Uri.fromFile(file));
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // The file is decoded here on every bind instead of being handed over as a Uri: the
+        // ImageView skips reloading a Uri it already shows, so an overwritten whiteboard would keep
+        // its old picture. A null result clears the row.
+        photoHolder.getImageView().setImageBitmap(
+                decodeThumbnail(file, photoHolder.getTargetWidth(), photoHolder.getTargetHeight()));
         ((PhotoViewHolder) holder).itemView.setOnClickListener(view ->
             PhotoAdapter.dispatchClick(this, modelWhiteboard, position2, view));
     }
@@ -83,11 +91,60 @@
         adapter.listener.invoke(modelWhiteboard, position);
     }
 
+    public static Bitmap decodeThumbnail(final File file, final int targetWidth, final int targetHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    public static int computeSampleSize(
+            final int width, final int height, final int targetWidth, final int targetHeight) {
+        final int minWidth = Math.max(1, targetWidth);
+        final int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public final ImageView getImageView() {
             return this.imageView;
+        }
+
+        public final int getTargetWidth() {
+            if (this.imageView.getWidth() > 0) {
+                return this.imageView.getWidth();
+            }
+            final ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return this.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        public final int getTargetHeight() {
+            if (this.imageView.getHeight() > 0) {
+                return this.imageView.getHeight();
+            }
+            final ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+            return this.itemView.getResources().getDisplayMetrics().heightPixels;
         }
 
         public PhotoViewHolder(final View view) {
